When request filters are built from a list, every filter gets an entry, even a combo the user never moved off its default. Let callers ask for a list without those untouched combos, so requests carry only real choices. Existing calls must give the same result.

Today toFilterSummaryList calls list.map with toFilterSummary, so the result always has exactly one GarteTixRequestFilter per FilterUiModel. Nothing in that path looks at whether a combo still holds its default value. A caller who wants a shorter request has to filter the UI models before the call, although a combo's default value is something this mapper already works with.

I make this an opt-in overload with a skipDefaults flag and leave the one-argument method alone. Dropping defaults unconditionally would be risky, because the receiving side may not treat a missing entry as the default value; that has to be checked before any caller switches the flag on. The one-argument method is an override, so I cannot simply give it an extra parameter without changing the interface as well. The overload therefore belongs to the implementation class only, and code that holds a FilterUiMapper will not see it until the interface declares it too. The overload filters the list first and then delegates to the existing method, so the entries are still built in one place and keep their order.

A combo counts as untouched when the uid of getCurrentValue() equals the uid of getDefaultValue(). I compare uids and not whole value objects, so a difference in display text alone does not make a combo look changed. Check filters are always kept, because CheckFilterUiModel gives me no default value to compare with. Leaving out the ones that are false would be a guess about their meaning.

Take a list with one check filter and one combo whose current and default uid are both "all". The present method returns two entries, and so does the overload with skipDefaults = false. With skipDefaults = true only the check filter's entry remains. If the combo's current uid is "bonds" instead, both entries are returned either way. Tests should pin down these cases, plus a list holding only untouched combos, which gives an empty result. The header comment about the list methods also needs a sentence on this option.

@@ -3,7 +3,8 @@
  * GarteTixRequestFilter entries. Check filters copy their fields directly. Combo filters hand
  * their value list, current value and default value to FilterComboValueUiMapper. The uid is
  * unwrapped on the way to the domain form and wrapped on the way to the UI form. The list methods
- * map element by element through the single-item methods.
+ * map element by element through the single-item methods. Request filters can optionally be built
+ * without the combo filters that still hold their default value.
  */
 package ui.mapper2
 
@@ -32,6 +33,21 @@
 
     override fun toFilterSummaryList(list: List<FilterUiModel>): List<GarteTixRequestFilter> {
         return list.map { toFilterSummary(domain = it) }
+    }
+
+    /**
+     * With skipDefaults set, leaves out every combo filter whose current value has the same uid as
+     * its default value. Check filters have no default value to compare with, so they always stay.
+     */
+    fun toFilterSummaryList(list: List<FilterUiModel>, skipDefaults: Boolean): List<GarteTixRequestFilter> {
+        return toFilterSummaryList(list = list.filterNot { skipDefaults && isAtDefault(uiModel = it) })
+    }
+
+    private fun isAtDefault(uiModel: FilterUiModel): Boolean {
+        return when (uiModel) {
+            is CheckFilterUiModel -> false
+            is ComboFilterUiModel -> uiModel.getCurrentValue().uid == uiModel.getDefaultValue().uid
+        }
     }
 
     /**
